The tutorial's video player lives longer than the fragment's view, but its error state does not carry over. If the view is destroyed and created again, a player error that already happened is not shown on the new view, and the error view takes taps even when there was no error. A player callback that arrives while there is no view crashes the fragment. The destroyed view's player view also keeps its reference to the player. A new view should match the player's last reported state at once, and callbacks without a view should be harmless.

The three player callbacks in handlePlayerState write straight to binding.videoView. Loading and success call handlePlayerContent(false) and turn off isClickable on playerErrorView, while an error calls handlePlayerContent(true), sets the prompt text and turns isClickable on. Nothing is recorded in the fragment, so the outcome exists only in the views that were there when the callback ran. That is fine for a single view, but loopPlayer is a field of the fragment, while _binding is set to null in onDestroyView and filled again for the next view.

Two faults follow from this. The first is a crash: binding is a getter for _binding!!, so any player callback that runs after onDestroyView throws a NullPointerException. The second is a new view that does not know what happened before it. A player that has already reported success or an error probably has no reason to report it again just because a different player view is attached, so none of the three callbacks can be relied on to put the new view right.

The click listener makes the second fault worse. In Android, View.setOnClickListener makes the view clickable when it is not. Setting the listener on playerErrorView therefore leaves the error view clickable until a later loading or success callback turns that off. The comment above the listener claims that clicks are taken only after a player error, and that does not hold for a view that never receives such a callback. A tap on the error view then triggers btnAction, btnFinish or btnActionIda, whichever is visible first in the listener's order.

I want the fragment to remember the last outcome in a Boolean, hasPlayerError, and to have a single function, renderPlayerState, that applies it to the current view. The callbacks store the value first and then render, and rendering returns early when _binding is null. This is more than a null check inside each callback. Such a check would stop the crash, but it would also discard an error that arrives between two views, and the next view would still show nothing about it.

Take a video that fails on the first view, after which the view is recreated. Under the present lines the new view gets no handlePlayerContent(true) call and no prompt text, so it stays in whatever state its layout starts with. With the new lines hasPlayerError is true, so onViewCreated calls handlePlayerContent(true), sets ccm_retractors_video_error_prompt and leaves the error view clickable. Now take a success on the first view. Today the recreated error view is clickable because of its listener, whereas afterwards hasPlayerError is false and isClickable ends up false.

The order inside onViewCreated matters. renderPlayerState has to run after setOnClickListener, because the listener would otherwise switch clicks back on. On the very first view the flag starts as false, so the fragment makes the same two calls that the loading callback makes, only earlier. The callbacks still have the same visible effect on a live view, and the prompt text is still set only for an error. The comment above the listener has to name the new function, since handlePlayerState no longer touches the views itself.

The handover also has a view side. onDestroyView drops the binding but leaves the old playerView attached to loopPlayer, so the player and the discarded view can keep holding on to each other. Assigning null to playerView.player detaches the old view, and that must happen before _binding is cleared, just like the page callback. I do not call removeListener at this point, because the fragment should keep learning about errors while it has no view, and whether the callbacks would survive that call would have to be checked in VideoPlayer.

A test should recreate the view after an error and expect the error content, the prompt and a clickable error view. It should do the same after a success and expect a tap on the error view to change nothing. A third case should fire the error callback after onDestroyView, expect no exception, and then find the error shown on the next view. It is also worth asserting that the old playerView has a null player once its view is destroyed.

@@ -63,6 +63,12 @@
      */
     private var _binding: AcmFragmentPagerTutorialBinding? = null
     private lateinit var loopPlayer: VideoPlayer
+
+    /**
+     * Last outcome reported by loopPlayer. It is kept here and not in the views, because the
+     * player outlives them and a new view has to start from the same state.
+     */
+    private var hasPlayerError = false
     private var tutorialPagerAdapter: TutorialPagerAdapter? = null
     private val strings: Strings by lazy { SdkContainer.get().sdkAttributes.strings }
     private val binding get() = _binding!!
@@ -163,6 +169,8 @@
         // Unregistering has to come before clearing _binding, since binding throws once it is
         // null.
         binding.viewPager.unregisterOnPageChangeCallback(pageSelectedListener)
+        // The player outlives this view, so the old player view has to let go of it here.
+        binding.videoView.playerView.player = null
         tutorialPagerAdapter = null
         _binding = null
         super.onDestroyView()
@@ -248,8 +256,8 @@
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // The first visible button in the order next step, finish, IDA next step gets the tap.
-            // The error view takes clicks only after a player error, because handlePlayerState
-            // turns them off on loading and success.
+            // The error view takes clicks only after a player error, because renderPlayerState
+            // turns them off in every other state.
             videoView.playerErrorView.setOnClickListener {
                 // call button next step or finish
                 // to safe handle the ui
@@ -261,6 +269,8 @@
                     binding.btnActionIda.callOnClick()
                 }
             }
+            // Has to follow setOnClickListener, which makes the error view clickable.
+            renderPlayerState()
         }
     }
 
@@ -288,21 +298,32 @@
      */
     private fun handlePlayerState() {
         loopPlayer.setPlayerLoading {
-            binding.videoView.handlePlayerContent(false)
-            binding.videoView.playerErrorView.isClickable = false
+            updatePlayerError(false)
         }
         loopPlayer.setPlayerSuccess {
-            binding.videoView.handlePlayerContent(false)
-            // disable error view click
-            binding.videoView.playerErrorView.isClickable = false
+            updatePlayerError(false)
         }
         loopPlayer.setPlayerError {
-            binding.videoView.handlePlayerContent(true)
-            // enable error view click
-            binding.videoView.btnTapScreen.text =
-                strings.ccm_retractors_video_error_prompt
-            binding.videoView.playerErrorView.isClickable = true
-        }
+            updatePlayerError(true)
+        }
+    }
+
+    private fun updatePlayerError(hasError: Boolean) {
+        hasPlayerError = hasError
+        renderPlayerState()
+    }
+
+    /**
+     * Applies the last reported player state to the current view. Without a view there is nothing
+     * to update, and the next view picks the state up in onViewCreated.
+     */
+    private fun renderPlayerState() {
+        val videoView = _binding?.videoView ?: return
+        videoView.handlePlayerContent(hasPlayerError)
+        if (hasPlayerError) {
+            videoView.btnTapScreen.text = strings.ccm_retractors_video_error_prompt
+        }
+        videoView.playerErrorView.isClickable = hasPlayerError
     }
 
     /**
